When the user saves login options, `prepareUpdateMemberRequest` compares every option with every selected item, and it keeps comparing after a match has been found. The work therefore grows with the product of the two lists each time a selection is submitted. Make it grow only with their combined length. The resulting request must stay exactly the same, including how null codes are treated.

In the `LOGIN_OPTIONS` branch, the code walks `info.loginPreferences` and builds a new `THYKeyValueBool` for each option. Inside that loop it walks all of `event.items` again and calls `TextUtils.equals` on the two codes. There is no `break`, so even an option that matches the first selected item is still compared with all the others. The cost is the number of options times the number of selected items, and the user pays it on each submitted selection, because the screen enqueues the request that this method returns. The lists are probably short in practice, so I expect a modest gain, but the repeated scan serves no purpose.

The inner loop answers only one question: is this option's code among the selected codes? I can collect those codes once into a `HashSet<String?>` before the options loop and then do one membership check per option. Adding a `break` to the inner loop would be a smaller change, but an option that is not selected would still be compared with every selected item. I also give `loginPrefs` an initial capacity of `selectedLoginPrefs.size`, since exactly one entry is added per option and the list then never has to grow.

Take options A, B, C with event items [C]. Today there are three `TextUtils.equals` calls, and only the new entry for C gets `isValue = true`. With the set there is one insertion and three lookups, and the three entries come out the same. The difference shows with longer lists: twelve options with ten selected items take 120 comparisons today, against ten insertions and twelve lookups afterwards.

Null codes need care, because `TextUtils.equals` returns true for two nulls. A `HashSet` accepts null as an element, so an option with a null code still matches a selected item with a null code, and it matches nothing when no selected code is null. For strings, both approaches compare by content and are case-sensitive. Duplicate selected codes collapse into one element, which is harmless because setting `isValue` twice had no further effect. I keep assigning `isValue` only on a match, so an unmatched entry retains whatever a new `THYKeyValueBool` starts with. The order of the options also stays, because the outer loop still drives the result. The set's element type assumes that `code` is a string, which is probably so but has to be confirmed by compiling.

The `TextUtils` import has no further use once the comparison is gone, so it goes too, and the comment that explains null matching through `TextUtils.equals` has to describe the set instead. A test should pin down the A, B, C case with [C], including the order, codes and names of the entries. It should also cover a null code on both sides, a null code on only one side, and a selected code that matches no option.

@@ -7,7 +7,6 @@
  */
 package com.weltatix.mobile.ui.profile.model
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weltatix.mobile.R
@@ -106,19 +105,23 @@
                 }
                 PreferencesType.LOGIN_OPTIONS -> {
                     // The list is rebuilt from info's options, with new objects carrying code and
-                    // name. isValue is set to true when any selected item has the same code, and
-                    // TextUtils.equals also matches two null codes. Example: options A, B, C with
-                    // event items [C] give three new entries, and only C is set true here.
+                    // name. The selected codes are collected once, so each option needs a single
+                    // lookup instead of a scan over event.items. isValue is set to true when the
+                    // set holds the option's code. The set can hold null, so two null codes match
+                    // as well. Example: options A, B, C with event items [C] give three new
+                    // entries, and only C is set true here.
+                    val selectedCodes = HashSet<String?>()
+                    for (selectedPref in event.items!!) {
+                        selectedCodes.add(selectedPref.code)
+                    }
                     val selectedLoginPrefs = info.loginPreferences
-                    val loginPrefs = ArrayList<THYKeyValueBool>()
+                    val loginPrefs = ArrayList<THYKeyValueBool>(selectedLoginPrefs.size)
                     for (pref in selectedLoginPrefs) {
                         val tmpPref = THYKeyValueBool()
                         tmpPref.code = pref.code
                         tmpPref.name = pref.name
-                        for (selectedPref in event.items!!) {
-                            if (TextUtils.equals(selectedPref.code, pref.code)) {
-                                tmpPref.isValue = true
-                            }
+                        if (pref.code in selectedCodes) {
+                            tmpPref.isValue = true
                         }
                         loginPrefs.add(tmpPref)
                     }
